The spectrum bars assume every channel plays at 48000 Hz. The bar-to-bin mapping uses that fixed rate, so any stream at another rate, such as 44.1 kHz, 22.05 kHz or 8 kHz radio, shows its energy under the wrong bars. At low rates the top bars show content that does not belong to their frequency at all.

The bars should follow the channel's real sample rate. Bars for frequencies the stream cannot contain, meaning those at or above half its rate, should stay empty. When the rate cannot be read, the view should fall back to 48000 Hz.

Today each frame of onDraw asks BASS for a 4096-point FFT of the channel given to setChannel. That call fills the 2048-float `fft` array. Each of the 30 bars then gets its frequency from getBand, converts it to a bin with `getFreqIdx(4096, getBand(x), 48000)`, and takes either that single bin or the maximum over a window of about `getBand(x) / 64` bins around it. The literal 48000 is the weak point. The 2048 bins of a BASS FFT cover zero up to half of the channel's own sample rate, not half of 48000. Whenever the channel runs at another rate, every bar reads the wrong part of the spectrum.

A concrete case shows the size of the error. For the 1000 Hz band the present code computes bin 4096·1000/48000, which truncates to 85. On a 44100 Hz stream, bin 85 really sits at about 85·44100/4096, roughly 915 Hz. On a 22050 Hz stream it sits near 458 Hz, so that bar shows energy from about an octave lower. The top band, about 16384 Hz, lands near bin 1398 under the fixed rate. At 22050 Hz that bin is around 7.5 kHz, and a bar labelled as treble shows mid-range content. Low-rate internet radio is common, so this is a real case for the view, not an exotic one.

Simply swapping the literal for the real rate is not enough, and it would be dangerous. The bin index grows as the rate falls. At 22050 Hz the top band maps to 4096·16383/22050, about bin 3043, which is far past the end of the 2048-entry array, and the window loop would read further still. The present code only stays inside the array because 48000 is the largest rate it ever assumes. Using the true rate therefore brings two new edge cases that must be handled together. Bands can sit above the stream's Nyquist limit, and the max window can straddle either end of the array.

For bands at or above `rate / 2` there is nothing meaningful to show. Such a stream cannot carry those frequencies, and any bin I might clamp to would belong to some lower frequency. So those bars get a magnitude of zero and stay empty. The peak markers then fall to their floor as they already do for silent bars. Clamping the index to the last bin instead would make the top bars all repeat the highest real bin, which is misleading, so I reject that. For bands below Nyquist, the window is clamped to `[0, fft.length - 1]`. A band just under Nyquist can have a window that reaches past the end, and the clamp keeps the read inside the array. I also keep a plain `freqIdx >= fft.length` check as a cheap safeguard.

At 22050 Hz the Nyquist limit is 11025 Hz, which getBand passes between bars 27 and 28. Bars 28 and 29 go blank and the rest show their real frequencies. At 8000 Hz the limit is 4000 Hz, and bars 23 through 29 stay empty. At 44100 Hz every band stays below 22050, so all 30 bars are drawn, just mapped correctly: the 1000 Hz band now reads bin 92 rather than 85.

At 48000 Hz the result must be identical to today. Every band is below 24000, so none is blanked. The window clamp never bites, because at that rate the half-window of about freq/128 bins is always smaller than the bin index of about freq/11.7, and the top window ends well short of 2048. So at 48 kHz the bars, the bins and the magnitudes are the same as now. That is the most important thing a test should pin down, alongside the 22050 Hz case where bars 28 and 29 must read zero and no index may leave the array.

The rate comes from `BASS.BASS_ChannelGetInfo` with a `BASS.BASS_CHANNELINFO`, whose `freq` field holds the channel's sample rate. Both are nested in the BASS class the view already uses, so no import is needed. I read the rate in setChannel, because a new handle may run at a different rate than the old one. The fragment calls setChannel with the channel handle and then later controls the view through stop and the listener, so that is the natural moment. Querying BASS on every frame would also work, but it repeats a native call thirty-odd times a second for a value that never changes on a live channel.

There are edge cases around the query itself. The handle may be 0, because the field's default is 0 and onDraw runs before any channel is set. BASS may refuse the query for a freed or not-yet-valid handle, or it may report a rate of 0. In all of these cases I store 0 as "unknown". A small accessor then uses 48000 for that frame, which keeps today's behaviour as the fallback, and it retries the query on the next frame while the rate is still unknown. That way a handle that becomes valid only after setChannel still gets its true rate, without another setChannel call. Once a positive rate is known, the accessor stops asking.

getFreqIdx keeps its signature, since only onDraw calls it, but I make it robust against a non-positive rate. If a zero ever reached it, the float division would produce Infinity and the int cast would saturate to Integer.MAX_VALUE, which would index far past the end of the array. A guard that substitutes the 48000 default avoids that. Its comment gains the 22050 Hz example, where 1000 Hz gives bin 185, so the comment keeps describing what the formula now does. The FFT length 4096 becomes a named constant shared by the mapping and the magnitude helper. The BASS_DATA_FFT4096 flag stays as it is, so the data request does not change.

I move the bin selection out of the loop body into a helper that takes the band frequency and the rate and returns the magnitude. That keeps the Nyquist test, the clamped window and the single-bin branch for narrow bands in one place. The old comment about the top band's window lying inside the 2048-entry array is only true at 48 kHz. I replace it with a statement that holds at any rate: the window is clamped to the array, and bands above Nyquist are skipped. The header comment's description of how bars are mapped also needs a mention of the channel's rate and the empty bars, or it would stay out of date.

The rest of onDraw remains as it is. The sqrt scaling to `bandLen`, the cap at `height`, the touch ramp that overrides the bars, the 95% peak colouring and the falling peak markers all work on `spNew` and `bandLen` exactly as before. The failure branch that zeroes `fft` when BASS_ChannelGetData returns -1 is also unchanged. With a zeroed array every band reads zero whatever the rate, so the new code adds nothing there.

Callers see no signature change. setChannel still takes the handle and still posts an invalidate, setBarsColor and setPeaksColor are untouched, and the seek listener behaves as before. The only visible difference is for channels whose rate is not 48000 Hz. Their bars now line up with the frequencies they claim, and the bars beyond half the rate stay dark instead of showing borrowed bins.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio spectrum of a BASS channel as 30 bars with falling peak markers, and also acts as
  * a touch seek bar. Each onDraw pulls FFT magnitudes for the handle given to setChannel, maps
- * every bar to a log-spaced frequency and draws it. It then calls postInvalidate, so frames keep
+ * every bar to a log-spaced frequency at the channel's own sample rate and draws it, leaving bars
+ * above half that rate empty. It then calls postInvalidate, so frames keep
  * coming while isStopped is false. Touches become a fraction for the OnSeekChangeListener, and
  * while a touch is held the bars are replaced by a ramp up to the touched bar.
  */
@@ -44,6 +45,11 @@
     private boolean inTouch = false;
     private OnSeekChangeListener onSeekChangeListener = null;
     private float lastSeekValue = 0.0f;
+    // Used when BASS cannot report the channel's rate, matching the rate the bars assumed before.
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int FFT_SIZE = 4096;
+    // Sample rate of the current channel in Hz, or 0 while it is unknown.
+    private int sampleRate = 0;
 
     public SpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +68,9 @@
 
     private int getFreqIdx(int bufSize, int freq, int sampleRate) {
         // Uses bufSize*freq/sampleRate, so with 4096 and 48000 a frequency of 1000 Hz gives bin
-        // 85.
+        // 85, and with 22050 the same frequency gives bin 185. A rate that is not positive falls
+        // back to the default instead of dividing by zero.
+        if (sampleRate <= 0) sampleRate = DEFAULT_SAMPLE_RATE;
         return (int) ((float) (bufSize * freq) / sampleRate);
     }
 
@@ -127,24 +135,14 @@
         }
 
         int barWidth = (int) (width / (float) bands);
+        // The FFT bins span zero to half the channel's rate, so bars are mapped with that rate.
+        int rate = getSampleRate();
         for (x = 0; x < bands; x++) {
             float spNew = 0;
             int bandLen = 0;
 
             {
-                int freqIdx = getFreqIdx(4096, getBand(x), 48000);
-                // Higher bands cover more bins, and the bar takes the maximum over about freq/64
-                // bins centered on freqIdx; for the top band this is bins 1271 to 1525, inside the
-                // 2048-entry array.
-                int arrLen = getBand(x) / 64;
-                if (arrLen > 2) {
-                    spNew = 0;
-                    for (int i = -arrLen / 2; i <= arrLen / 2; i++) {
-                        if (spNew < fft[freqIdx + i]) spNew = fft[freqIdx + i];
-                    }
-                } else {
-                    spNew = fft[freqIdx];
-                }
+                spNew = getBandMagnitude(getBand(x), rate);
 
                 // scale it (sqrt to make low values more visible)
                 bandLen = (int) (Math.sqrt(spNew) * 3 * (height / 2));
@@ -202,6 +200,40 @@
         return (int) Math.pow(2, i * 0.31034482f + 5.0f);
     }
 
+    private float getBandMagnitude(int freq, int rate) {
+        // Frequencies at or above half the sample rate are not in the FFT at all, so such bars
+        // stay empty instead of showing bins that belong to lower frequencies.
+        if (freq >= rate / 2) return 0;
+        int freqIdx = getFreqIdx(FFT_SIZE, freq, rate);
+        if (freqIdx < 0 || freqIdx >= fft.length) return 0;
+        // Higher bands cover more bins, and the bar takes the maximum over about freq/64 bins
+        // centered on freqIdx; the window is clamped so it never leaves the fft array.
+        int arrLen = freq / 64;
+        if (arrLen <= 2) return fft[freqIdx];
+        int from = Math.max(0, freqIdx - arrLen / 2);
+        int to = Math.min(fft.length - 1, freqIdx + arrLen / 2);
+        float spNew = 0;
+        for (int i = from; i <= to; i++) {
+            if (spNew < fft[i]) spNew = fft[i];
+        }
+        return spNew;
+    }
+
+    private int querySampleRate(int channel) {
+        // A zero or invalid handle, or a rate BASS reports as not positive, gives 0 so the
+        // default is used and the query is tried again on a later frame.
+        if (channel == 0) return 0;
+        BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+        if (!BASS.BASS_ChannelGetInfo(channel, info)) return 0;
+        if (info.freq <= 0) return 0;
+        return info.freq;
+    }
+
+    private int getSampleRate() {
+        if (sampleRate <= 0) sampleRate = querySampleRate(handle);
+        return sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
     public void setBarsColor(int barsColor) {
         barsPaint.setColor(barsColor);
         this.barsColor = barsColor;
@@ -209,6 +241,8 @@
 
     public void setChannel(int handle) {
         this.handle = handle;
+        // A new channel may run at another rate, so its rate is read again.
+        sampleRate = querySampleRate(handle);
         postInvalidate();
     }
 
